The colour picker list forgets what was picked. Tapping a row tells the listener which position was hit, but no row is ever marked as chosen. A screen that reopens or rebinds the list has no way to show or restore the current choice. Tap handling is also muddled. Each bind installs a click handler that holds the position from bind time, and it silently replaces the holder's own handler. A row that has moved can then report its old position. The list should keep one selected colour, mark that row as selected, and let the screen read or set the choice. Taps should always report the row's current position. The listener should keep receiving the same view and position arguments as today.

Right now every call to onBindViewHolder sets the text, text colour and background from the SelectionColor entry. It then calls holder.itemView.setOnClickListener with an anonymous listener that captures the bound position. The ViewHolder constructor already registered the holder itself as the click listener on that same itemView. So the first bind replaces it, and the holder's onClick, with its getAdapterPosition call, never runs for a bound row. The comment in that onClick claims it gives the position at tap time. That is true of the method, but the method is dead in practice. The @SuppressLint("RecyclerView") on the position parameter exists only to silence the lint warning about capturing that position.

The second gap is the one a colour picker really needs. The adapter has no idea which colour is current. The calling activity implements onSelectionColorItemClick and probably records the choice on its own side. The list itself never shows it, and nothing in the adapter can restore a choice made earlier, for example when the screen is rebuilt around an already chosen colour.

I want the adapter to own a single selection. It gets a selectedPosition field that starts at RecyclerView.NO_POSITION. There is a public setSelectedPosition to set or clear the choice, plus getSelectedPosition and getSelectedColor to read it back. A tap first moves the selection to the tapped row and then calls the listener exactly as before. The activity keeps receiving the itemView and a position, so its override compiles and behaves the same.

Marking the row is done with setSelected on both the itemView and tvSelectionColor. I use the selected state instead of swapping in some fixed highlight colour. Text colour and background deliberately come from each entry, and the comment in onBindViewHolder says rows may differ from each other and from the layout. A hard-coded highlight would trample that. The selected state lets the entry's background drawable, and probably its text colour resource, react through their own state lists when they define one. If the entry's drawable has no selected state, nothing changes visually, which is no worse than today.

For the tap path I remove the bind-time listener altogether and let the holder's onClick do the work again. That onClick reads getAdapterPosition at tap time. If it returns NO_POSITION, the row is being removed or its position is pending, so the tap is ignored. Otherwise it calls setSelectedPosition and then the listener. With the captured position gone, the @SuppressLint annotation and its import go as well. The file's header comment says the listener field is shared by the bind-time handler and the holder's onClick. That becomes false, so I reword it to describe the single tap path and the selection.

Moving the selection should not rebind whole rows. Doing that would re-set text and backgrounds for no reason, and it can run the default change animation. So setSelectedPosition calls notifyItemChanged with a private PAYLOAD_SELECTION marker for the old and the new row. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only refreshes the selected state through a small bindSelection helper. Any other payload, or an empty list, falls through to super, which runs the full bind. The full bind also calls bindSelection, so a recycled holder never keeps a stale selected flag from the row it showed before.

There are a few edge cases. Selecting the position that is already selected returns early and notifies nothing. A position outside zero to getItemCount() minus one, other than NO_POSITION, is a caller mistake, and I throw IllegalArgumentException instead of storing an index that getSelectedColor could not resolve. The list is held by reference, so the caller may shrink it after a choice is made. Because of that, the old position is only notified when it is still below getItemCount(), and getSelectedColor returns null when the stored index no longer fits the list. I do not try to shift the selection when the caller inserts or removes entries. The adapter is never told about such structural changes, and guessing would be worse than a visible mismatch the caller can fix with setSelectedPosition.

The listener contract stays as it is documented. It must be set before a row is tapped, and I keep that wording. Selection is updated before the listener is called. An activity that calls getSelectedColor inside onSelectionColorItemClick therefore already sees the tapped entry, and I note that in the interface documentation.

Take a list of three colours. The user taps row 1, then row 2. Today the listener receives 1 and then 2, and no row is ever marked. With the new code the listener still receives 1 and then 2. After the first tap, row 1 is selected. After the second, row 1 is refreshed as unselected and row 2 as selected, each through the selection payload only. getSelectedPosition then returns 2, and getSelectedColor returns the third entry of the list.

Now the stale-position case. Suppose entry 0 is removed and the caller reports it with notifyItemRemoved(0), so the holders below slide up without rebinding. Today the holder that used to sit at position 2 still carries a listener built with 2, and tapping it reports 2 for what is now row 1. With the new code, getAdapterPosition returns 1 for that holder, so the listener gets 1 and row 1 becomes selected.

Tests should pin down several things. A tap reports the holder's current adapter position and selects that row. Selecting a new row notifies exactly the old and new positions with the selection payload, and re-selecting the same row notifies nothing. NO_POSITION clears the selection. An out-of-range position throws. getSelectedColor returns null once the list no longer reaches the stored index. A holder rebound for a different position drops a selected flag it carried before. It is also worth checking that the activity's onSelectionColorItemClick still receives the itemView as its view argument.

@@ -1,13 +1,13 @@
 /*
  * Shows colour choices as text rows, each styled with the label, text colour and background
- * carried by its SelectionColor. A tapped row's view and position go to an
- * OnSelectionColorItemOnClick listener set by the caller. The listener field is shared by the
- * bind-time click handler and the ViewHolder's own onClick, and both read it only when a tap
- * happens.
+ * carried by its SelectionColor. The adapter keeps a single selected row, marked through the
+ * views' selected state so each entry's own drawables can show it. A tap selects the row and
+ * then hands its view and current position to an OnSelectionColorItemOnClick listener set by
+ * the caller. Only the ViewHolder's own onClick handles taps, and it reads the listener only
+ * when a tap happens.
  */
 package com.sf.fix.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +39,16 @@
      */
     private OnSelectionColorItemOnClick onSelectionColorItemOnClick;
 
+    /**
+     * Marks a change that only touches the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * 当前选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectionColorAdapter(Context context, List<SelectionColor> selectionColorList) {
         this.context = context;
         this.selectionColorList = selectionColorList;
@@ -54,20 +64,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvSelectionColor.setText(selectionColorList.get(position).getColorName());
         // Text colour and background come from each entry, so rows can differ from one another and
         // from the layout's defaults.
         holder.tvSelectionColor.setTextColor(selectionColorList.get(position).getTextColor());
         holder.tvSelectionColor.setBackground(selectionColorList.get(position).getBackground());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        bindSelection(holder, position);
+    }
 
-                onSelectionColorItemOnClick.onSelectionColorItemClick(view, position);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            }
-        });
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvSelectionColor.setSelected(selected);
     }
 
     @Override
@@ -82,10 +107,53 @@
         this.onSelectionColorItemOnClick = onSelectionColorItemOnClick;
     }
 
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取当前选中的颜色
+     *
+     * @return 选中的颜色，未选中或位置已超出列表时为 null
+     */
+    public SelectionColor getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= selectionColorList.size()) {
+            return null;
+        }
+        return selectionColorList.get(selectedPosition);
+    }
+
+    /**
+     * 设置选中的位置，传入 RecyclerView.NO_POSITION 清除选中
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (getItemCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnSelectionColorItemOnClick {
 
         /**
-         * 选择颜色的点击事件
+         * 选择颜色的点击事件，调用时选中状态已更新为被点击的位置
          *
          * @param itemView view对象
          * @param position 点击的位置
@@ -109,8 +177,13 @@
         public void onClick(View view) {
 
             // getAdapterPosition gives the holder's position at tap time, not a position fixed at
-            // bind time.
-            onSelectionColorItemOnClick.onSelectionColorItemClick(view, getAdapterPosition());
+            // bind time; a holder without a position (e.g. being removed) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            onSelectionColorItemOnClick.onSelectionColorItemClick(view, position);
 
         }
     }
